When a date format is built from several fields, the same literal has to be repeated by hand between every pair of them. A format such as day, month and year joined by dots needs two identical `string(".")` calls, and forgetting one silently glues two fields together.

Code that creates a `DateFormatBuilderImpl` should be able to state a `separator` once and have it placed between the parts that the configuration adds. Text written explicitly with `string` should not get extra separators around it, and an embedded formatter should stay intact. Without a separator, results must not change.

The builder collects components into one shared list, `formattableComponents`, in call order. The only way to put text between two fields is an explicit `string(value)` call, which appends one literal component at the current end. For day, month and year joined by dots, the caller therefore writes the dot twice. If one of those calls is forgotten, nothing complains: the list is still valid, and two fields simply end up next to each other. The constructor accepts only the list and the configuration lambda, so there is nowhere to state the separator once.

I add an optional `separator` constructor parameter that defaults to null. I put it between `formattableComponents` and `configuration`, because the lambda has to stay last for trailing-lambda calls to keep compiling. The callers I know of either pass the shared list as the first positional argument or pass `configuration` by name, so both forms still compile and both get the null default. A call that passes the lambda as a second argument inside the parentheses would stop compiling, and I know of no such call.

The simplest place to insert separators looks like `build(components)`, but that function wraps the sequence it receives as is, and I want it to stay that way. The builder for date and time also hands its own list to this class and probably never builds through it, so anything done only at build time would be lost there. Instead, I insert the separators into the list itself, in `init`, right after `configuration()` has run. The list then already holds the finished sequence of components, whoever reads it.

The list can hold components before this builder starts, because it is passed in from outside. I therefore record its size before calling `configuration()` and only consider gaps after that position. No separator goes between the older content and the first part that the configuration adds, since the builder did not create that content and cannot know how it should be joined. Calls made on the builder after construction are not separated either, and the KDoc for the parameter limits the option to what `configuration` adds.

Putting a separator into every gap would be wrong for explicit text. Take day, month, year and `string(" г.")` with a dot as the separator: a plain join would put a dot between the year and the suffix, which nobody wants. I treat text written with `string` as the caller's own choice for that spot, so neither side of it receives a separator. For that, `string` records two positions in a set, its own index and the one after it. The same rule lets a caller use a different literal in one gap while the separator fills the others.

Embedded formatters need similar care. `formatter(DateFormatter)`, `formatter(MonthDayFormatter)` and `formatter(YearMonthFormatter)` all copy components into the list through `addFrom`, so one call can append several entries. Separating each entry would break up a format that is already complete. I wrap these calls in a small helper, `addAsOneUnit`, which compares the list size before and after the call and marks every new position except the first. The formatter as a whole can still be separated from its neighbours, but nothing goes inside it.

The single-field formatter overloads currently come from the delegated builders, so this class has no hook around them. A day or month formatter can probably carry literal text as well, and it would then be split. I therefore override these four overloads here and forward each one to the same kind of builder implementation over the same list, inside `addAsOneUnit`. Going through those implementations keeps their way of adding components, whereas calling `addFrom` directly would assume that it accepts these formatter types. The comment above the overloads has to change, because it says that only the composite ones are written here.

With day, month and year and no literals, the present code leaves three components, and two-digit fields for 5 March 2024 come out as "05032024". With `separator` set to ".", the starting position is 0 and the loop visits indices 2 and 1, neither of which is marked. The list becomes day, dot, month, dot, year, which gives "05.03.2024". The loop goes backwards so that each insertion only shifts positions it has already handled. If `string(" г.")` follows the year, it sits at index 3, marks 3 and 4, and the result is "05.03.2024 г.".

As a second example, take a month-day formatter made of day, a space and month, followed by a year, with ", " as the separator. The formatter occupies indices 0 to 2 and marks 1 and 2, so only index 3 receives a separator. The result reads like "5 марта, 2024". Today the same two calls give four components with nothing between the month and the year.

Tests should pin down both of these outputs, the literal suffix case, and a single-field formatter that contains its own text. They should also cover a list that already has content before the builder is created, an empty configuration and a single part, since none of these may gain a stray separator. Finally, a builder without `separator` must leave exactly the components that its calls added. In that case the positions are still recorded, but `insertSeparators` never runs, so they have no effect on the list.

@@ -3,7 +3,9 @@
  * them. The day-of-month, month, year and day-of-week builders are delegated to separate
  * implementations that all receive this same list. Components added through any of them, or
  * through string and formatter, therefore stay in call order. The configuration lambda runs in
- * init, after the delegates exist, so it can call any builder method.
+ * init, after the delegates exist, so it can call any builder method. If a separator is given, init
+ * then puts it between the parts that the lambda added. Literal text from string gets no separator
+ * on either side, and the components of an embedded formatter are kept together as one part.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -25,9 +27,13 @@
 
 /**
  * Имплементация билдера компонентов, описывающих дату
+ *
+ * @param separator текст, который вставляется между частями, добавленными в configuration;
+ * null, если разделитель не нужен
  */
 internal class DateFormatBuilderImpl(
     override val formattableComponents: MutableList<FormattableComponent> = mutableListOf(),
+    separator: String? = null,
     configuration: DateFormatBuilderImpl.() -> Unit = {},
 ) : DateFormatBuilder,
     FormatterBuilder<DateFormatter>,
@@ -36,8 +42,23 @@
     YearFormatBuilder by YearFormatBuilderImpl(formattableComponents),
     DayOfWeekFormatBuilder by DayOfWeekFormatBuilderImpl(formattableComponents) {
 
+    // Positions in formattableComponents that must not get a separator in front of them.
+    private val unseparatedIndices = mutableSetOf<Int>()
+
     init {
+        // The list may already hold components of another builder, they are left alone.
+        val firstIndex = formattableComponents.size
         configuration()
+        separator?.let { insertSeparators(it, firstIndex) }
+    }
+
+    private fun insertSeparators(separator: String, firstIndex: Int) {
+        // Goes backwards, so an insertion never shifts the positions still to be visited.
+        for (index in formattableComponents.lastIndex downTo firstIndex + 1) {
+            if (index !in unseparatedIndices) {
+                formattableComponents.add(index, StringComponentImpl { string(separator) })
+            }
+        }
     }
 
     // Wraps the given sequence as is, without copying or checking it.
@@ -51,7 +72,11 @@
     override fun string(value: String) {
         // Appends one literal-text component at the current end of the list. For example, day,
         // string("."), month gives three components in that order.
+        val index = formattableComponents.size
         formattableComponents.add(StringComponentImpl { string(value) })
+        // Explicit text replaces the separator both before and after itself.
+        unseparatedIndices += index
+        unseparatedIndices += index + 1
     }
 
     override fun localizedDayOfMonth(block: DayOfMonthLocalizedComponentConfigurator) {
@@ -71,19 +96,42 @@
         localized(block)
     }
 
-    // Only the composite overloads are written here. The single-field formatter overloads come
-    // from the delegated builders.
+    // The composite overloads add the components themselves. The single-field overloads forward to
+    // the matching builder over the same list and only mark the result as one part.
     override fun formatter(formatter: DateFormatter) {
         // Appends the components of an existing formatter to this list.
-        addFrom(formatter)
+        addAsOneUnit { addFrom(formatter) }
     }
 
     override fun formatter(formatter: MonthDayFormatter) {
-        addFrom(formatter)
+        addAsOneUnit { addFrom(formatter) }
     }
 
     override fun formatter(formatter: YearMonthFormatter) {
-        addFrom(formatter)
+        addAsOneUnit { addFrom(formatter) }
+    }
+
+    override fun formatter(formatter: DayOfMonthFormatter) {
+        addAsOneUnit { DayOfMonthFormatBuilderImpl(formattableComponents).formatter(formatter) }
+    }
+
+    override fun formatter(formatter: MonthFormatter) {
+        addAsOneUnit { MonthFormatBuilderImpl(formattableComponents).formatter(formatter) }
+    }
+
+    override fun formatter(formatter: YearFormatter) {
+        addAsOneUnit { YearFormatBuilderImpl(formattableComponents).formatter(formatter) }
+    }
+
+    override fun formatter(formatter: DayOfWeekFormatter) {
+        addAsOneUnit { DayOfWeekFormatBuilderImpl(formattableComponents).formatter(formatter) }
+    }
+
+    // Everything that add appends counts as one part, so no separator goes inside it.
+    private inline fun addAsOneUnit(add: () -> Unit) {
+        val firstIndex = formattableComponents.size
+        add()
+        unseparatedIndices += firstIndex + 1 until formattableComponents.size
     }
 
 }
